Binding a content row decides the same things several times over. Score, artist and duration visibility are first set for every category and then overridden further down for songs or videos. The artist text on video rows is written up to three times with two different fallbacks, and one category check can never fail. The category ids are bare strings repeated throughout. This makes it hard to tell what a row finally shows, and easy to break it. We want each category-dependent visibility and each text settled once, in an obvious place, with every row looking and behaving exactly as it does today.

The row binding sorts items into three shapes by category id. "119" is a live row, "1" is a song row, and anything else is treated as a video or course row. A block of setGone calls runs for every row first. After it comes a branch for live rows, and an else that splits again into songs and everything else. The trouble is that the first block does not have the last word, because the later branches change some of what it has just set.

Four views show this. The score view is set from chartid for everyone, then from qupuid on video rows. The s_score view is also set from chartid, then from qupuid on song rows. The artist view is shown only for songs in the shared block, then set again on video rows according to whether zhengren is empty. The duration_box view is hidden for all rows and shown again at the very end of the video path. To know what any of them finally does, I have to read both places and remember the order.

Some of the code is plain repetition. On song rows s_video gets the same jiemuid test it got a few lines earlier. The info flag is computed there from the visibility of s_video and s_score, and the identical computation closes the method anyway. On video rows the artist text is written once when zhengren is present, then with the fallback 未知艺术家, then with the fallback 未知. Only the last write counts. The check that the category is not "1" sits inside a branch that is reached only when that is already so.

I considered deleting just the redundant writes. That is smaller, but it leaves the real difficulty alone, since score, s_score, artist and duration_box would still be decided in two places. The opposite extreme is to give each category a complete list of its own visibilities. That would copy the many flags that share one rule, such as s_video or single_info, three times over, and the copies could drift apart.

So I keep one shared block and make it final. It works out live, song and video once, with video meaning neither of the other two, which is exactly how the present nesting treats it. Each flag that varies by category is then a single expression. The score view uses the qupuid test for video rows and the chartid test otherwise. The s_score view uses the qupuid test for songs and the chartid test otherwise. The duration_box view simply follows video.

Two visibilities stay out of that block on purpose. Today isdownload is touched only on song rows, and video_info only on video and course rows. If I set them for every row I would be choosing a value for categories that have none now, and a recycled row could then differ from what it shows today. They stay with the category that owns them, and the comment above the block names both, so the claim about deciding things once remains honest.

The qupuid test also needs a little care. Live rows never read qupuid at present, so the new flag for it checks that the row is not live before parsing. The chartid value is already parsed for every row, so computing that test up front adds nothing new. I do not have to assume anything about how the parsing helper treats a value that live items may probably leave unset.

Take a course with category "9", chartid "0", qupuid "5", an empty zhengren, filenum "0" and hits "12". Under the present lines, score is hidden by the chartid test and then shown by the qupuid test. The artist view is hidden twice while its text becomes 未知艺术家 and then 未知. The des text becomes 12次播放 and is replaced by 即将上线, video_info is hidden, and duration_box goes from hidden to shown.

Under the new lines the same course gives video true, so score follows the qupuid test and is shown, while s_score follows chartid and is hidden, as now. The artist view is hidden because zhengren is empty, and its text is written once as 未知. The filenum of "0" makes comingSoon true, which hides video_info and picks 即将上线 directly. The chapter label still reads 共0章节 and duration_box is shown. Every final value matches, with one write for each view.

Now take a song with category "1", chartid "7", qupuid "0" and jiemuid "3". At present s_score is shown because of chartid and then hidden because of qupuid, while score stays shown and s_video is shown twice. Under the new lines s_score is hidden straight away, score is shown from chartid and s_video is shown once. The closing info computation sees s_video visible and shows info, so dropping the earlier copy of that line changes nothing.

The video content moves into a private method of its own, called bindVideo, which receives the thumb and its box from the caller. It is much longer than the song path and now reads as a plain list of what such a row contains. The song path shrinks to the download mark, which is too little to deserve a method. The live path already sits in one branch and overrides none of the shared flags, so I leave its body as it is and change only its condition to use the new flag.

Naming the category ids belongs to the same job. The live and song ids decide most of the shared block, and "1" and "9" also select the dialogs in the child click handler. With constants, the handler and the binding visibly speak of the same categories. They are compile-time strings, so they remain valid as case labels. The "203" test for the todo view is used there only to hide it, and I do not know enough about that category to name it well, so it stays a literal.

Nothing public changes. The product screen creates the adapter, switches limiting on and off, sets single-course mode and reads the maximum count, and none of those methods is involved. The single_info rule still honours singleCourse as before, and the price text still shows the coin suffix alone when the price is null. The fallback 未知 can never be seen on a video row, because the view is hidden whenever it applies, but I keep writing it so that the text of the view also stays the same.

A test should bind one item of each shape and compare the final visibility of score, s_score, artist, duration_box and info. It should give chartid and qupuid opposite signs, so that picking the wrong source shows up. Binding a course with filenum "0" and then one with filenum "12" through the same holder should bring video_info back and replace 即将上线 with the play count. A zero duration should still give the dashed placeholder. Binding a video after a live row should restore zero padding and the 6dp corners.

@@ -30,6 +30,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ContentAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
+    // Category ids that decide how a row looks and what its buttons open.
+    private static final String CAT_SONG = "1";
+    private static final String CAT_COURSE = "9";
+    private static final String CAT_LIVE = "119";
+
     private final BaseActivity activity;
     /**
      * While true, getItemCount caps the row count at maxShowNum.
@@ -60,7 +65,7 @@
                 } else {
                     String catId = item.getCatId();
                     switch (catId == null ? "" : catId) {
-                        case "1":
+                        case CAT_SONG:
                             new DoScoreDialog(activity, "21", item, new RankView.OnDialogListener() {
                                 @Override
                                 public void onDialog(AlertDialog alertDialog) {
@@ -68,7 +73,7 @@
                                 }
                             }).show();
                             break;
-                        case "9":
+                        case CAT_COURSE:
                             new DoProgramDialog(activity, DoProgramDialog.TYPE_SPECIAL_PLAY)
                                     .show(item, new DoProgramDialog.OnPlayListener() {
                                         @Override
@@ -107,27 +112,32 @@
             thumb.setImageDrawable(null);
         holder.setText(R.id.song_title, item.getTitle());
         holder.setText(R.id.s_artist, CommonUtils.isNotEmpty(item.getZhengren()) ? item.getZhengren() : "未知艺术家");
-        // These baseline visibilities apply to every category. The branches below override some of
-        // them, such as s_score for songs and duration_box for video rows.
-        holder.setGone(R.id.score, CommonUtils.toInt(item.getChartid()) > 0);
-        holder.setGone(R.id.s_score, CommonUtils.toInt(item.getChartid()) > 0);
+        // Visibilities that differ between categories are decided here, once. Only isdownload
+        // (songs) and video_info (videos and courses) are set with the category that owns them.
+        boolean live = CAT_LIVE.equals(item.getCatId());
+        boolean song = CAT_SONG.equals(item.getCatId());
+        boolean video = !live && !song;
+        boolean hasChart = CommonUtils.toInt(item.getChartid()) > 0;
+        boolean hasQupu = !live && CommonUtils.toInt(item.getQupuid()) > 0;
+        holder.setGone(R.id.score, video ? hasQupu : hasChart);
+        holder.setGone(R.id.s_score, song ? hasQupu : hasChart);
         holder.setGone(R.id.s_video, CommonUtils.toInt(item.getJiemuid()) > 0);
-        holder.setGone(R.id.live_state, "119".equals(item.getCatId()));
-        holder.setGone(R.id.user_layout, "119".equals(item.getCatId()));
-        holder.setGone(R.id.video_info_layout, !"119".equals(item.getCatId()));
-        holder.setGone(R.id.des, !"119".equals(item.getCatId()));
-        holder.setGone(R.id.chapter, "9".equals(item.getCatId()));
-        holder.setGone(R.id.artist, "1".equals(item.getCatId()));
+        holder.setGone(R.id.live_state, live);
+        holder.setGone(R.id.user_layout, live);
+        holder.setGone(R.id.video_info_layout, !live);
+        holder.setGone(R.id.des, !live);
+        holder.setGone(R.id.chapter, CAT_COURSE.equals(item.getCatId()));
+        holder.setGone(R.id.artist, song || (video && CommonUtils.isNotEmpty(item.getZhengren())));
         holder.setGone(R.id.todo, !"203".equals(item.getCatId()));
         // single_price is shown unless s_goods_buy is "1".
         holder.setGone(R.id.single_info, !singleCourse && (CommonUtils.toInt(item.getS_goodsid()) > 0));
         holder.setGone(R.id.single_price, !"1".equals(item.getS_goods_buy()));
-        holder.setGone(R.id.duration_box, false);
-        holder.setGone(R.id.video_layout, !"1".equals(item.getCatId()));
-        holder.setGone(R.id.song_layout, "1".equals(item.getCatId()));
+        holder.setGone(R.id.duration_box, video);
+        holder.setGone(R.id.video_layout, !song);
+        holder.setGone(R.id.song_layout, song);
         // Live rows get a 3dp padded frame and 2dp corners. This padding and radius must be set
         // every time, because recycled rows may carry the 6dp settings of the video branch.
-        if ("119".equals(item.getCatId())) {
+        if (live) {
             int res = DensityUtils.dp2px(activity, 3f);
             thumbBox.setPadding(res, res, res, res);
             res = DensityUtils.dp2px(activity, 2f);
@@ -171,58 +181,11 @@
                     stateIcon.setImageResource(R.drawable.icon_playback);
                     break;
             }
+        } else if (song) {
+            // The download mark shows only when the status equals DOWNLOADED.
+            holder.setGone(R.id.isdownload, item.getDownload_status() == ContentStatusLoader.DOWNLOADED);
         } else {
-            // Song rows take the score flag from qupuid, replacing the chartid-based value set
-            // above. The download mark shows only when the status equals DOWNLOADED.
-            if ("1".equals(item.getCatId())) {
-                holder.setGone(R.id.s_video, CommonUtils.toInt(item.getJiemuid()) > 0);
-                holder.setGone(R.id.isdownload, item.getDownload_status() == ContentStatusLoader.DOWNLOADED);
-                holder.setGone(R.id.s_score, CommonUtils.toInt(item.getQupuid()) > 0);
-                holder.setGone(R.id.info, holder.getView(R.id.s_video).getVisibility() == View.VISIBLE || holder.getView(R.id.s_score).getVisibility() == View.VISIBLE);
-            } else {
-                // Video and course rows use no padding and 6dp corners. Their duration box is
-                // re-shown at the end of this branch after the baseline hid it.
-                thumbBox.setPadding(0, 0, 0, 0);
-                int res = DensityUtils.dp2px(activity, 6f);
-                thumb.setCornerRadius(res);
-                thumbBox.setCornerRadius(res);
-                // A duration that is zero or cannot be parsed as positive shows the dashed
-                // placeholder.
-                if (CommonUtils.toLong(item.getDuration_l()) > 0) {
-                    holder.setText(R.id.v_duration, CommonUtils.formatDuration(CommonUtils.toLong(item.getDuration_l())));
-                } else {
-                    holder.setText(R.id.v_duration,  "--:--");
-                }
-                // artist is written three times here, and the last write decides the text:
-                // zhengren, or the short unknown fallback. Visibility follows only whether
-                // zhengren is non-empty.
-                if (CommonUtils.isNotEmpty(item.getZhengren())) {
-                    holder.setText(R.id.artist, item.getZhengren());
-                    holder.setGone(R.id.artist, true);
-                } else {
-                    holder.setGone(R.id.artist, false);
-                }
-                holder.setText(R.id.artist, CommonUtils.isNotEmpty(item.getZhengren()) ? item.getZhengren() : "未知艺术家");
-                holder.setText(R.id.des, item.getHits() + "次播放");
-                holder.setText(R.id.artist, CommonUtils.isNotEmpty(item.getZhengren()) ? item.getZhengren() : "未知");
-                holder.setText(R.id.chapter, "共" + item.getFilenum() + "章节");
-                holder.setGone(R.id.score, CommonUtils.toInt(item.getQupuid()) > 0);
-                if (!"1".equals(item.getCatId())) {
-                    // A filenum of "0" hides video_info and replaces the play-count line with the
-                    // coming-soon text. For example, filenum "12" keeps video_info visible and the
-                    // chapter label reads 共12章节.
-                    holder.setGone(R.id.video_info, !"0".equals(item.getFilenum()));
-                    if ("0".equals(item.getFilenum())) {
-                        holder.setText(R.id.des, "即将上线");
-                    }
-                }
-                if (CommonUtils.toInt(item.getS_goodsid()) > 0) {
-                    String price = item.getS_goods_price();
-                    // A null price still shows the coin suffix on its own.
-                    holder.setText(R.id.single_price, (price == null ? "" : price) + "筝币");
-                }
-                holder.setGone(R.id.duration_box, true);
-            }
+            bindVideo(holder, item, thumb, thumbBox);
         }
         holder.addOnClickListener(R.id.todo);
         holder.addOnClickListener(R.id.song_todo);
@@ -234,6 +197,30 @@
         holder.setGone(R.id.info, holder.getView(R.id.s_video).getVisibility() == View.VISIBLE || holder.getView(R.id.s_score).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Fills in a video or course row, which uses no padding and 6dp corners.
+     */
+    private void bindVideo(BaseViewHolder holder, ContentBean item, RoundedImageView thumb, ShadowLayout thumbBox) {
+        thumbBox.setPadding(0, 0, 0, 0);
+        int res = DensityUtils.dp2px(activity, 6f);
+        thumb.setCornerRadius(res);
+        thumbBox.setCornerRadius(res);
+        // A duration that is zero or cannot be parsed as positive shows the dashed placeholder.
+        long duration = CommonUtils.toLong(item.getDuration_l());
+        holder.setText(R.id.v_duration, duration > 0 ? CommonUtils.formatDuration(duration) : "--:--");
+        holder.setText(R.id.artist, CommonUtils.isNotEmpty(item.getZhengren()) ? item.getZhengren() : "未知");
+        holder.setText(R.id.chapter, "共" + item.getFilenum() + "章节");
+        // A filenum of "0" hides video_info and shows the coming-soon text instead of the play count.
+        boolean comingSoon = "0".equals(item.getFilenum());
+        holder.setGone(R.id.video_info, !comingSoon);
+        holder.setText(R.id.des, comingSoon ? "即将上线" : item.getHits() + "次播放");
+        if (CommonUtils.toInt(item.getS_goodsid()) > 0) {
+            String price = item.getS_goods_price();
+            // A null price still shows the coin suffix on its own.
+            holder.setText(R.id.single_price, (price == null ? "" : price) + "筝币");
+        }
+    }
+
     public int getMaxShowNum() {
         return maxShowNum;
     }
